The thrown-dynamite render check only ever looks at one throw, at pitch -30 and yaw 60. A renderer that got the sign of the yaw or pitch wrong, or mixed up two axes, could still line up with the fuse for that one heading and pass. I want the same check, that the drawn item points along the stick the sparks follow, run for throws in several other directions as well. When one of those throws fails, the message should say which pitch and yaw it was. The existing single-throw test should keep checking exactly what it checks today.

The dynamite test builds a client-side `DynamiteEntity` from `mc.player` and shoots it with `shootFromRotation(mc.player, -30, 60, 0, DynamiteItem.THROW_SPEED, 0)`. It ticks the stick three times and asserts that both `spin` and `heading` exceed 1 in size. It then renders the stick at partial tick 1. Finally it maps the item's local up axis through the submitted pose and compares that with the normalized vector from the lifted centre, `position()` plus `DynamiteEntity.LIFT`, to `fuseEnd(1f)`, within 1e-3 per component.

This is a good check, but the angles are hard-coded. With yaw 60 the horizontal components of the throw both have a definite sign, and the vertical one comes from pitch -30. Suppose the renderer applied the yaw with the wrong sign. For some headings the resulting pose would still differ from the fuse direction, but a single sample is a thin guard. A mistake that mirrors the motion about one plane might happen to agree with where the stick happens to be after three ticks. The test has nothing that varies the direction, so it cannot separate a correct mapping from one that is only right near yaw 60.

I keep all of the throw, tick, render and compare logic, but move it behind a helper that takes the pitch and yaw. The existing test keeps its setup lines and calls the helper with -30 and 60, so its behaviour and name stay as they are. A second test sets up a fresh game the same way and calls the helper for further throws. I prefer a plain helper with several calls over a parameterized test because the file only uses the jupiter API module, with `@Test` and `Assertions`. Pulling in the params artifact for this would add a dependency the file does not otherwise have.

For the helper signature I take the `Minecraft` handle plus two floats. The body already relies on `mc.level` and `mc.player`, and `shootFromRotation` takes float angles, so the literal -30 and 60 widen cleanly at the call site. Because the body keeps the same eight-space indentation, the comments and assertions can stay mostly word for word. Only the throw comment, which named -30 and 60, has to speak of "the given pitch and yaw" now. The closing comment about all three components has to speak of the throw at hand.

I pick the extra angles to spread the headings around. Yaw -120 is the direction opposite the original 60. Yaw 150 and -30 are opposite each other and lie across that first pair. Together the four throws cover the horizontal plane in four separated directions. I also vary the pitch, using -10 for a shallow throw, -60 for a steep one and -45 in between. A yaw sign slip would mirror the heading and fail on at least one of these.

I deliberately avoid downward pitches. The player stands at y 64, and a stick thrown below the horizon could land within three ticks and stop turning. That would trip the tumbling guard for a reason unrelated to rendering. All the chosen pitches are upward, as the original -30 is.

There is a second risk in the tumbling guard itself. It requires `Math.abs(heading) > 1`. If `heading` is derived from the direction of travel, a yaw close to zero might make it small. None of the chosen yaws is near zero, the smallest in size being -30. The guard is probably satisfied for all of them, but the new test is where this assumption gets exercised. If it did fail, the message would now say so precisely.

That message is the other part of the feature. With several throws in one test, a bare "tumbling" or an unlabeled component mismatch would not say which throw broke. The helper builds one string, "thrown at pitch -10.0, yaw -120.0" for the first new throw, and attaches it to the tumbling assertion, to the item-count assertion and to each component comparison. The four-argument `assertEquals(double, double, double, String)` overload is in `Assertions`, which the file already imports statically, so no new import is needed. The tolerances stay at 1e-3 and the count stays at exactly one item, so nothing is loosened.

Take the original throw first. Today it runs with pitch -30 and yaw 60 and asserts that `along` matches `up`. Afterwards the very same call happens through the helper with the same two numbers. The checks are identical, and the failure texts gain the suffix "thrown at pitch -30.0, yaw 60.0". For the new throw at pitch -10 and yaw -120, the stick's fuse vector after three ticks points roughly the opposite way horizontally from the original and rises much less steeply. A pose built with the yaw negated would then give an up vector whose horizontal part points the wrong way. The x or z comparison would fail with that throw's angles in the message.

The new test's setup mirrors the old one, with `TestGame.fresh()`, the player teleported to the same spot and `Frames.join`. I leave out the `setXRot(-30)`, since every throw passes its pitch explicitly and the comparison is between the stick and its own rendering. The player's own pitch probably has no bearing on it. The sticks are never added to the level. Each one is created, ticked and rendered on its own, as the original test already does with a single stick. Several of them in a row from one client should therefore not interfere, and each `renderEntity` call probably returns its own collector, so the per-call item count of one still holds.

The header comment describes "the dynamite test" ticking "a client-side stick". That becomes false once there are two tests and several sticks, so I reword it to cover several throws and each stick's own fuse direction. Nothing in the outlaw or sheriff tests, `spawn` or `assertDressed` is touched.

What the tests pin down afterwards is this. The rendered dynamite's up axis must agree with its fuse direction for throws in four horizontal directions and four upward pitches, not only for one. Every failure names the throw that produced it.

@@ -2,8 +2,8 @@
  * Renders outlaws, a sheriff and thrown dynamite on the test client and checks the submitted
  * models, textures and items. `spawn` places a mob in a row at z 3060.5 and adds it to the world.
  * `assertDressed` checks the body model in its skin first, then the face model over it, then the
- * held item. The dynamite test ticks a client-side stick until it tumbles, then checks that the
- * rendered item's up axis lines up with the stick's fuse direction.
+ * held item. The dynamite tests tick client-side sticks thrown in several directions until they
+ * tumble, then check that each rendered item's up axis lines up with its stick's fuse direction.
  */
 package com.fenvatia.client;
 
@@ -103,28 +103,51 @@
         p.teleportTo(3068.5, 64, 3060.5);
         p.setXRot(-30);
         Minecraft mc = Frames.join(p);
+        assertDrawnAlongFuse(mc, -30, 60);
+    }
+
+    @Test
+    void dynamiteThrownOtherWaysIsStillDrawnAlongItsFuse() {
+        var game = TestGame.fresh();
+        ServerPlayer p = game.player();
+        p.teleportTo(3068.5, 64, 3060.5);
+        Minecraft mc = Frames.join(p);
+        // Yaw -120 is opposite the throw above, and 150 and -30 lie across it, so a sign slip in
+        // either angle shows up in at least one throw. All pitches point upwards, so no stick lands
+        // before it has tumbled.
+        assertDrawnAlongFuse(mc, -10, -120);
+        assertDrawnAlongFuse(mc, -60, 150);
+        assertDrawnAlongFuse(mc, -45, -30);
+    }
+
+    /**
+     * Throws a client-side stick from the player at the given pitch and yaw, ticks it until it
+     * tumbles and checks that its rendered item points along the stick the sparks follow.
+     */
+    private static void assertDrawnAlongFuse(Minecraft mc, float pitch, float yaw) {
+        String thrown = "thrown at pitch " + pitch + ", yaw " + yaw;
         // The client's own copy of a thrown stick, ticked as the client ticks it (it tumbles only there).
         DynamiteEntity stick = new DynamiteEntity(mc.level, mc.player, new ItemStack(ModItems.DYNAMITE.get()));
-        // Throws at pitch -30 and yaw 60 with the item's throw speed and no inaccuracy.
-        stick.shootFromRotation(mc.player, -30, 60, 0, DynamiteItem.THROW_SPEED, 0);
+        // Throws at the given pitch and yaw with the item's throw speed and no inaccuracy.
+        stick.shootFromRotation(mc.player, pitch, yaw, 0, DynamiteItem.THROW_SPEED, 0);
         for (int i = 0; i < 3; i++) {
             stick.tick();
         }
         // After three client ticks both spin and heading must exceed 1 in size, otherwise the
         // orientation check below would test a stick that is not turning.
-        assertTrue(Math.abs(stick.spin) > 1 && Math.abs(stick.heading) > 1, "tumbling");
+        assertTrue(Math.abs(stick.spin) > 1 && Math.abs(stick.heading) > 1, "tumbling, " + thrown);
 
         SubmitNodeCollector nodes = mc.renderEntity(stick, 1f);
-        assertEquals(1, nodes.items.size());
+        assertEquals(1, nodes.items.size(), thrown);
         assertTrue(nodes.items.getFirst().stack().is(ModItems.DYNAMITE.get()));
         // The item's local up axis is mapped through its pose and normalized, then compared with
         // the direction from the stick's lifted centre to its fuse end at partial tick 1.
         Vector3f up = nodes.items.getFirst().pose().transformDirection(new Vector3f(0, 1, 0)).normalize();
         Vec3 along = stick.fuseEnd(1f).subtract(stick.position().add(0, DynamiteEntity.LIFT, 0)).normalize();
-        assertEquals(along.x, up.x, 1e-3);
-        assertEquals(along.y, up.y, 1e-3);
-        // All three components match to within 1e-3, so the item is drawn along the same stick
-        // that the sparks follow.
-        assertEquals(along.z, up.z, 1e-3);
+        assertEquals(along.x, up.x, 1e-3, thrown);
+        assertEquals(along.y, up.y, 1e-3, thrown);
+        // All three components match to within 1e-3, so for this throw the item is drawn along
+        // the same stick that the sparks follow.
+        assertEquals(along.z, up.z, 1e-3, thrown);
     }
 }
